The dimensions discover request accepts filters that it then ignores. CUBE_SOURCE is declared but never read, so a client asking only for sources other than cubes still receives every cube's dimensions. When DIMENSION_UNIQUE_NAME and DIMENSION_NAME are sent together, the name is silently dropped. Clients get rows they explicitly filtered out.

CUBE_SOURCE should be honoured as a bit mask: if it leaves out cubes, no rows come back. A missing value, or one that is not an unsigned short, should restrict nothing, as now. When both dimension filters are present, a row must satisfy both. Unknown catalogs or cubes must be handled as before.

The header comment of this handler already admits the gap: SCHEMA_NAME, CUBE_SOURCE and DIMENSION_VISIBILITY are declared but not read in doFillData. A declared restriction is a promise to the client that sending it narrows the answer. Here a client can send CUBE_SOURCE, get a perfectly normal response, and have no way to tell that its filter had no effect.

The second gap sits in the branching. In both the catalog-wide path and the named-cube path, a unique name selects one loop and its absence selects another, and DIMENSION_NAME is only fetched inside the second. So the two filters are alternatives rather than conditions that combine. A restriction list normally reads as a conjunction, and that is what I want both paths to do.

For CUBE_SOURCE I rely on my understanding of the rowset definition: it is a bit mask in which the value 1 stands for cubes and 2 for dimensions exposed as sources of their own. Every row this handler writes is rendered from an XMLACube, whether that is built from the catalog's cubes or fetched by name. Nothing here produces a row for the other source. The whole restriction therefore reduces to one question: does the mask contain the cube bit?

Take a request with CUBE_SOURCE set to 2 and no names, against a catalog of two cubes with three hierarchies each. Under the present lines nobody looks at the 2, so all six hierarchies add a row. With the new check, 2 and 1 have no bit in common, the method returns before the loop, and no rows are added. With 3 the cube bit is set and the six rows come back as they do today; the same goes for 1.

The position of that check matters. It would be tempting to test the mask at the very top of doFillData, once, and return early. But then a request for an unknown catalog with CUBE_SOURCE 2 would quietly answer with nothing instead of raising the LNXMLAInfoException that it raises now. I put the check after the catalog null test in one branch and after XMLAService.getCube in the other, so a wrong catalog or cube is dealt with exactly where it is dealt with today. The price is two calls instead of one, which I think is fair.

What to do with a value that does not parse is a real choice. Throwing would be stricter, but requests carrying such a value succeed today, and I have no established error code for a malformed restriction; borrowing the one used for a missing catalog would mislead. I prefer to treat anything that is not an unsigned short as no restriction, which is how every value is treated now. So "abc", an empty string, -2 and 70000 all leave the rows alone.

The range test is there for that reason. Without it, -2 would parse happily, have its lowest bit clear, and suppress all rows, although it is not a legal value of the type. The value 0 is different: it is a legal unsigned short that names no source at all, so it gives no rows. That is a visible difference from today, and it follows directly from reading the restriction as a mask.

For the names, suppose a cube holds a dimension with unique name [Region] and name Region, and a request carries DIMENSION_UNIQUE_NAME [Region] together with DIMENSION_NAME Product. At present the unique name matches, the row is added and the loop breaks; Product is never consulted. With both conditions in the test, the hierarchy no longer qualifies, the loop runs to its end and nothing is added. If the request says Region instead, both conditions hold and the one row appears as before.

To get there I fetch DIMENSION_NAME once per branch, ahead of the split, and put the comparison in a small helper that accepts any dimension when the name is null. All four loops use it. That keeps the null rule in one place and preserves the meaning of the existing condition, which skips a hierarchy only when a name is given and differs. An empty DIMENSION_NAME is still a name to compare against, as in the name-only loops today, so next to a unique name it now excludes dimensions whose name is not empty.

I considered folding the two branches into a single shared loop, since they look so alike. They are not quite identical, though. The named-cube path decides by the presence of the key and calls equals on the dimension's own unique name, while the catalog path tests the value for null and goes through Util.equals. Merging them would settle those corner cases one way or the other without anyone having asked, so I leave the two comparisons as they stand and only add the second condition to each.

The rest of the row logic stays put. The unique-name loops still break at the first hit, so there is at most one row per cube. The name loops still write a row per hierarchy, which means a dimension reached through two hierarchies appears twice, as the comment in the catalog path says. That repetition may deserve its own discussion, but it is not a matter of ignored filters.

DIMENSION_VISIBILITY and SCHEMA_NAME remain unread. Honouring visibility needs a reliable answer from the dimension about whether it is visible, and nothing in these loops uses such a thing; guessing would be worse than leaving it. The header comment has to change in step, because its claims about CUBE_SOURCE and about one name filter replacing the other become false. It should go on naming the two restrictions that are still not read.

Nothing changes for the code that sets the handler up. It is registered with the discover controller through its no-argument constructor, and I add only private constants and private static helpers. Requests that send neither CUBE_SOURCE nor both names together take the same decisions as before.

Tests should cover both paths, with and without CUBE_NAME. For the mask I would pin 1, 2, 3 and 0, an absent value, text and an out-of-range number. For the names I would pin a matching pair, a contradicting pair, and each filter alone. One more case is worth having: an unknown catalog combined with CUBE_SOURCE 2 must still raise the not-found exception, because that is the ordering a later tidy-up could most easily break.

@@ -3,9 +3,10 @@
  * dimension to the given schema element. getRestrictions and getColumns declare the accepted
  * filters and the row layout, and doFillData writes the rows. It walks the hierarchies of either
  * the one CUBE_NAME cube or every cube in the catalog, and lets each hierarchy's dimension render
- * itself as a row. DIMENSION_UNIQUE_NAME is used as the filter when present, otherwise
- * DIMENSION_NAME. SCHEMA_NAME, CUBE_SOURCE and DIMENSION_VISIBILITY are declared but not read in
- * doFillData.
+ * itself as a row. DIMENSION_UNIQUE_NAME and DIMENSION_NAME narrow the rows, and a dimension has
+ * to satisfy both when both are present. CUBE_SOURCE is read as a bit mask: every row comes from
+ * a cube, so a mask without the cube bit gives no rows. SCHEMA_NAME and DIMENSION_VISIBILITY are
+ * declared but not read in doFillData.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.as;
 
@@ -32,6 +33,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MDSchemaDimensionsRequestHandler extends AbstractDiscoverRequestHandler {
+
+	/**
+	 * Bit of the CUBE_SOURCE mask that asks for the dimensions of cubes. It is the only source
+	 * this handler has rows for.
+	 */
+	private static final int CUBE_SOURCE_CUBE = 0x01;
+
+	/**
+	 * Largest value of xsd:unsignedShort, the declared type of CUBE_SOURCE.
+	 */
+	private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
 
 	@Override
 	public String getSchemaRowsetName() {
@@ -96,7 +108,14 @@
 				throw new LNXMLAInfoException("catalog '" + catalogName + "' not found!", (byte) 4, "0xE000000D");
 			}
 
+			// Checked only after the catalog lookup, so that an unknown catalog is still reported
+			// whatever source is asked for.
+			if (!sourceMaskIncludesCubes(restrictions.get("CUBE_SOURCE"))) {
+				return;
+			}
+
 			Collection<Cube> cubes = catalog.getCubes();
+			final String dimensionName = restrictions.get("DIMENSION_NAME");
 
 			String dimensionUniqueName = null;
 			if (restrictions.containsKey("DIMENSION_UNIQUE_NAME")) {
@@ -108,24 +127,27 @@
 
 				// A unique name gives at most one row per cube, because the loop breaks at the
 				// first hierarchy whose dimension matches; three cubes that all hold that
-				// dimension give three rows.
+				// dimension give three rows. A DIMENSION_NAME sent along with the unique name has
+				// to match as well.
 				if (dimensionUniqueName != null) {
 					for (XMLAHierarchy hierarchy : xmlaCube.getHierarchies()) {
-						if (Util.equals(dimensionUniqueName, hierarchy.getDimension().getUniqueName())) {
-							schemaElement.addChild(hierarchy.getDimension().getRowElement(xmlaCube, catalogName));
+						final XMLADimension dimension = hierarchy.getDimension();
+						if (Util.equals(dimensionUniqueName, dimension.getUniqueName())
+							&& matchesDimensionName(dimension, dimensionName)) {
+							schemaElement.addChild(dimension.getRowElement(xmlaCube, catalogName));
 							break;
 						}
 					}
 				} else {
 					// A null DIMENSION_NAME lets every hierarchy through. Rows are added per
 					// hierarchy, so a dimension reached through two hierarchies is written twice.
-					final String dimensionName = restrictions.get("DIMENSION_NAME");
 					for (final XMLAHierarchy hierarchy : xmlaCube.getHierarchies()) {
-
-						if (dimensionName != null && !Util.equals(dimensionName, hierarchy.getDimension().getName())) {
+						final XMLADimension dimension = hierarchy.getDimension();
+
+						if (!matchesDimensionName(dimension, dimensionName)) {
 							continue;
 						}
-						schemaElement.addChild(hierarchy.getDimension().getRowElement(xmlaCube, catalogName));
+						schemaElement.addChild(dimension.getRowElement(xmlaCube, catalogName));
 					}
 				}
 			}
@@ -133,24 +155,31 @@
 			// Here the catalog lookup and any not-found handling are left to XMLAService.getCube
 			// rather than done in this method.
 			final XMLACube cube = XMLAService.getCube(restrictions.get("CUBE_NAME"), catalogName, database);
+
+			// As above, the source is checked only after the lookup.
+			if (!sourceMaskIncludesCubes(restrictions.get("CUBE_SOURCE"))) {
+				return;
+			}
+
+			final String dimensionName = restrictions.get("DIMENSION_NAME");
 
 			if (restrictions.containsKey("DIMENSION_UNIQUE_NAME")) {
 				String dimensionUniqueName = restrictions.get("DIMENSION_UNIQUE_NAME");
 				for (final XMLAHierarchy hierarchy : cube.getHierarchies()) {
 					final XMLADimension dimension = hierarchy.getDimension();
 					// The match stops at the first hit, so the named cube yields at most one row
-					// for this unique name.
-					if (dimension.getUniqueName().equals(dimensionUniqueName)) {
+					// for this unique name, and none if a DIMENSION_NAME sent along differs.
+					if (dimension.getUniqueName().equals(dimensionUniqueName)
+						&& matchesDimensionName(dimension, dimensionName)) {
 						schemaElement.addChild(dimension.getRowElement(cube, catalogName));
 						break;
 					}
 				}
 			} else {
-				final String dimensionName = restrictions.get("DIMENSION_NAME");
 				for (final XMLAHierarchy hierarchy : cube.getHierarchies()) {
 					final XMLADimension dimension = hierarchy.getDimension();
 
-					if (dimensionName != null && !Util.equals(dimensionName, dimension.getName())) {
+					if (!matchesDimensionName(dimension, dimensionName)) {
 						continue;
 					}
 					schemaElement.addChild(dimension.getRowElement(cube, catalogName));
@@ -159,4 +188,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the CUBE_SOURCE restriction lets the dimensions of cubes through. A missing
+	 * value, or one that is not an unsigned short, restricts nothing.
+	 */
+	private static boolean sourceMaskIncludesCubes(@Nullable final String cubeSource) {
+		if (cubeSource == null) {
+			return true;
+		}
+
+		final int mask;
+		try {
+			mask = Integer.parseInt(cubeSource.trim());
+		} catch (final NumberFormatException e) {
+			return true;
+		}
+
+		if (mask < 0 || mask > UNSIGNED_SHORT_MAX) {
+			return true;
+		}
+		return (mask & CUBE_SOURCE_CUBE) != 0;
+	}
+
+	/**
+	 * Tells whether the dimension satisfies the DIMENSION_NAME restriction. A null name accepts
+	 * every dimension.
+	 */
+	private static boolean matchesDimensionName(final XMLADimension dimension, @Nullable final String dimensionName) {
+		return dimensionName == null || Util.equals(dimensionName, dimension.getName());
+	}
+
 }
